The bean is Serializable and is probably handed between screens as a Serializable extra. But setBabyInfoList keeps whatever List object it receives. If a caller passes a list view such as a subList, the bean fails with NotSerializableException at the moment it is written, far from where the list was set. The bean also silently changes when the caller later edits the list it passed in. The bean should own the baby list it is given, so it can always be serialized and does not follow later edits to the caller's list. Null must stay null.

Right now the DataBean keeps a reference to whatever List it receives. setBabyInfoList assigns the argument straight to the field, and getBabyInfoList hands that same object back. The class comment states this as a rule: getters return exactly what the parser or a setter stored. Every string field can live with that rule. The list field is the exception, because a List is a mutable container that both the bean and the caller hold. A string is an immutable value.

The weakness comes from combining that rule with the fact that the outer class, DataBean and BabyInfoListBean all implement Serializable. Declaring Serializable only says the fields may be written. Java serialization still walks the object graph and needs every non-transient object it meets to be serializable. The field is declared as the interface List, so the compiler cannot enforce this. The concrete class the caller chose decides whether writing the bean works.

Many common list objects are not serializable. The view returned by ArrayList.subList is one: it extends AbstractList without implementing Serializable. Take a screen that trims the baby entries to the first few and sets the result back on the bean. It ends up with a DataBean whose babyInfoList field holds such a view. Nothing fails at that point. The failure comes later, when the bean goes into an Intent or Bundle as a Serializable extra, or is written any other way. That throws java.io.NotSerializableException naming the view class, and the stack trace points at the serializer instead of the setter.

Here is a concrete case under the present code. Let full be an ArrayList holding three BabyInfoListBean objects, and call setBabyInfoList(full.subList(0, 2)). The field now holds the sublist view. Writing the enclosing UserDetailInfoBean to an ObjectOutputStream throws NotSerializableException. Adding one more entry to full afterwards changes the backing list structurally. After that, even a simple getBabyInfoList().size() on the bean throws ConcurrentModificationException, because the view checks its parent's modification count.

The second, quieter consequence is aliasing. Suppose a caller passes its own ArrayList and later clears it to reuse it. Today getBabyInfoList().size() on the bean then reports 0 instead of the two entries that were set. The bean is meant to be a snapshot of one answer from the server. Entries vanishing or appearing because of unrelated code is a bug in that job, not a feature.

The fix I want is for the setter to store its own ArrayList copy of the list it receives. ArrayList is serializable, so the field then always holds either null or a serializable list. The copy is independent of the caller's list, so later edits to the caller's list no longer reach the bean. A null argument must stay null. The field comment already warns that the list may be null, and screens probably check for that today. Turning null into an empty list would be a different change that this task does not ask for.

I considered some alternatives. One is to keep the setter as it is and add a private writeObject that swaps in a serializable copy just before the fields are written. That only fixes serialization. The aliasing stays, and so does the ConcurrentModificationException through the getter. Another is to mark the field transient, which would silently drop the baby entries whenever the bean is passed as a Serializable extra. That is worse than failing. A third is to wrap the list with Collections.unmodifiableList. That still keeps the caller's list underneath, and it would make the getter's result read-only. Anything today that adds to the returned list would start failing, so it changes behaviour the task does not ask to change. Copying in the setter is the smallest step that fixes both problems and keeps the getter returning a normal, modifiable list.

The copy is shallow. The BabyInfoListBean objects themselves are still shared between the caller's list and the bean's list. That is intended. The problem is the container's concrete class and its identity, not the elements. BabyInfoListBean holds only strings and is itself Serializable, so sharing the elements neither breaks serialization nor creates a new aliasing problem that this task addresses. A null element inside the list is copied as null, as it would be stored today.

I will put the copy in a small private static helper next to the setter. That keeps the setter a one-liner like its neighbours and gives the null rule a single home. The helper is private and static, and the setter keeps its exact signature. The class's default serialization identity is therefore not affected by new public members. The JSON side does not change either. The parser probably recognises properties by their public getters and setters, and a private static method is neither. No field name, JSON key or public signature changes. Bean objects serialized today keep their layout, because the field is still a List and ArrayList is exactly what the parser supplies.

For the parser, the change costs only one copy. FastJsonSdk.getJsonBean probably builds an ArrayList for a List field and passes it through setBabyInfoList. The bean now holds a copy of that list with the same elements in the same order. VIPDetailActivity reads the bean through getData and, probably, getBabyInfoList, and it sees the same entries as before. The only callers that would notice are ones that call setBabyInfoList and then keep modifying their own list, expecting the bean to follow. Nothing suggests such a caller exists, and it would be relying on the very aliasing this task removes.

Two comments become false or incomplete once the setter copies. The class header says getters return exactly what the parser or a setter stored. It needs to say that the baby list is held as the bean's own ArrayList copy. The field comment on babyInfoList should keep its null-or-empty warning and add that the stored list is a private serializable copy. The getter should say it returns that copy, which the caller may still modify. The header's point about nothing being computed, defaulted or validated remains true, because copying defaults nothing, so that sentence stays.

The new import is java.util.ArrayList, which sits beside the existing java.util.List import in the standard library. I will spell out the type argument in the ArrayList constructor call instead of relying on the diamond, which matches the file's explicit, fully qualified style for the nested types.

A test should pin down four things. First, setting a subList view and then writing the whole UserDetailInfoBean to an ObjectOutputStream succeeds, and reading it back gives the two entries in order. Second, after setBabyInfoList(list) followed by list.clear(), getBabyInfoList().size() is still 2. Third, setBabyInfoList(null) leaves getBabyInfoList() returning null. Fourth, the returned list accepts an add, so callers that treat it as modifiable keep working.

With the new setter, the earlier example goes like this. setBabyInfoList(full.subList(0, 2)) stores a fresh ArrayList of the first two beans, and serializing the enclosing bean succeeds. Adding a fourth entry to full leaves getBabyInfoList().size() at 2 with no exception. Clearing the caller's list in the second example also leaves the bean reporting its two entries.

@@ -2,13 +2,16 @@
  * Models an answer whose single DataBean describes one person. It holds avtrUrl, userFirstName,
  * userLastName, roomNo and mmatronName, the four strings cinDate, cinDesc, coutDate and coutDesc,
  * and a list of BabyInfoListBean entries. Each BabyInfoListBean carries babyDob,
- * babyRealFirstName, babyRealLastName and its own mmatronName. Getters return exactly what the
- * parser or a setter stored; nothing is computed, defaulted or validated, so a reader must check
- * data, babyInfoList and each string for null before use.
+ * babyRealFirstName, babyRealLastName and its own mmatronName. Getters return what the parser or a
+ * setter stored, except that setBabyInfoList keeps its own ArrayList copy of the list it is given,
+ * so the bean always stays serializable and does not follow later edits to the caller's list.
+ * Nothing is computed, defaulted or validated, so a reader must check data, babyInfoList and each
+ * string for null before use.
  */
 package com.alnorix.family.fetures.customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
         private String avtrUrl;
         /**
          * This list may be null or empty, so a screen that lists the entries must handle a person
-         * with none.
+         * with none. When it is not null it is the bean's own ArrayList, copied by
+         * setBabyInfoList, so it can always be serialized with the bean whatever kind of list the
+         * caller passed in. The entries themselves are shared with the caller's list, not copied.
          */
         private List<UserDetailInfoBean.DataBean.BabyInfoListBean> babyInfoList;
         /**
@@ -57,12 +62,29 @@
             this.avtrUrl = avtrUrl;
         }
 
+        /**
+         * Returns the bean's own copy of the baby list, or null if none was set. The returned list
+         * may still be modified by the caller.
+         */
         public List<UserDetailInfoBean.DataBean.BabyInfoListBean> getBabyInfoList() {
             return babyInfoList;
         }
 
+        /**
+         * Stores a copy of the given list, so that later changes to the caller's list do not reach
+         * this bean and a list view that cannot be serialized never ends up in a Serializable
+         * field. A null list is stored as null.
+         */
         public void setBabyInfoList(List<UserDetailInfoBean.DataBean.BabyInfoListBean> babyInfoList) {
-            this.babyInfoList = babyInfoList;
+            this.babyInfoList = copyBabyInfoList(babyInfoList);
+        }
+
+        private static List<UserDetailInfoBean.DataBean.BabyInfoListBean> copyBabyInfoList(
+                List<UserDetailInfoBean.DataBean.BabyInfoListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<UserDetailInfoBean.DataBean.BabyInfoListBean>(source);
         }
 
         public String getCinDate() {
